The secondary rewarded interstitial manager has no way to begin a load on its own. Callers must fill the id queue by hand and set the reward type before calling the loader, and an empty queue makes that call throw. Please add one entry point that starts a fresh pass over the configured ids for a given reward type. It should reuse an ad that is already loaded rather than replace it, and hand off cleanly when no ids are configured.

Today loadAd is the only way into the loading flow, and it expects its state to be ready before it is called. The comment on loadAd says the caller must queue at least one id first, because remove(0) on an empty adIdQueue throws before the try block. The retry chain then consumes adIdQueue one id per call. Nothing in the class ever refills that queue from adIds or sets rewardType. Each caller therefore has to repeat the same setup against public fields, and a caller that gets the order wrong either tags the result with a stale reward type or crashes on the empty queue.

I want a single method, startLoad(String rewardType). It records the reward type, refills adIdQueue from adIds in their configured order, and calls loadAd. If adIds is empty, it goes straight to AdCenterManager.loadNextRewardedSpthreeAd(rewardType), which is the same hand-off the failure path uses when the queue runs dry, so an empty configuration behaves like an exhausted one instead of throwing. If rewardedInterstitialAd is already held, the method calls notifyAdLoaded and returns. A held ad stays in that field until it is shown, so starting another request would only overwrite a ready ad.

One tempting extra is to refuse to start while the loading flag is set. I leave that out. The flag is public and is probably managed partly by callers, so I can't be sure it is cleared in every path. A stuck flag would quietly block every later pass. The method's comment says instead that it should be called when no pass is running, because the queue is refilled from the top. I also leave the timedOut handling alone. If a caller starts a new pass while an old timeout is still pending, the first result of the new pass is ignored just as it is today, and that behaviour still needs checking separately. loadAd keeps its current contract, and I only reword its comment to point at the new entry point as the usual way to fill the queue.

Take adIds holding "a" and "b" with an empty queue. Calling loadAd directly today throws IndexOutOfBoundsException from remove(0). With the new method, startLoad("coins") sets rewardType to "coins", fills the queue with a and b, and loadAd takes a, leaving b for a retry. If adIds is empty, startLoad("coins") calls loadNextRewardedSpthreeAd("coins") and nothing throws. If an ad is already held, startLoad("gems") reports it through notifyAdLoaded with an entity tagged "gems", and no new request is made.

A test should pin down three things. The queue after startLoad must match adIds in order, minus the id that loadAd consumed. An empty adIds must reach the AdCenterManager hand-off with the passed reward type. A held ad must produce exactly one onAdLoaded on the listener and no load call. Existing users are unaffected, since showRewardedAd, the listener fields and rewardType keep their current meaning.

@@ -64,8 +64,8 @@
     public boolean timedOut = false;
 
     /**
-     * The caller must queue at least one id first, because remove(0) on an empty ArrayList throws
-     * before the try block is entered.
+     * Loads the next queued id. The caller must queue at least one id first, because remove(0) on
+     * an empty ArrayList throws before the try block is entered; startLoad does this from adIds.
      */
     public void loadAd() {
         AdLogger.log("RewardedInterstitialAd loadAd");
@@ -135,6 +135,29 @@
         }
     }
 
+    /**
+     * Starts a pass over adIds in their configured order for the given reward type. An ad that is
+     * already held is reported to the listener again instead of being replaced. With no ids
+     * configured, loading passes straight to AdCenterManager. Call it when no pass is running,
+     * since the queue is refilled from the top.
+     */
+    public void startLoad(String rewardType) {
+        this.rewardType = rewardType;
+        if (rewardedInterstitialAd != null) {
+            AdLogger.log("RewardedInterstitialAd startLoad ad already loaded");
+            notifyAdLoaded();
+            return;
+        }
+        adIdQueue.clear();
+        adIdQueue.addAll(adIds);
+        AdLogger.log("RewardedInterstitialAd startLoad queued=" + adIdQueue.size());
+        if (CollectionUtils.isEmpty(adIdQueue)) {
+            AdCenterManager.getInstance().loadNextRewardedSpthreeAd(rewardType);
+            return;
+        }
+        loadAd();
+    }
+
     public FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
